The pre-policy/post-policy export builds its main table and its comparison table with two separate copies of the same row formatting. The copies have already drifted in small ways: one creates its list twice, and both hold the five-minute average in a variable that calls it a one-hour average. Anyone changing a column or the placeholder for a missing average must remember to do it twice, or the two tables will disagree. Row formatting should be defined once and used by both tables. The exported content must stay exactly as it is today.

The export puts two tables into one list of rows: the queried policy first, then the comparison policy. Each table has its own loop over datasets, and each loop keeps only the leaf ones. Inside that check both do the same job: start a list of cells, add the name, add the average or a dash when there is none, add the maximum, and append the list to `data`. Apart from the list being created twice in the second, only the loop variable differs, `band` in one and `comparisonband` in the other.

The root of the problem is that what a row looks like is written down twice, with nothing tying the copies together. The second copy assigns `cells` a new `ArrayList` and then immediately assigns it another, so the first is thrown away. That is harmless, but it shows how copies diverge unnoticed. Both copies also read `getFiveMinuteAverage()` into a variable named `oneHourAverage`, which misleads a reader about the figure being exported. Correcting that name today means correcting it in two places.

I want a small private method that takes one `QosDatasetDto` and returns its finished row, with each loop appending whatever it returns. I call it `createExportRow`, and it can be static because it needs nothing but the dataset. The local inside it becomes plain `average`, which claims no period of its own, while the getter on the same line still says which average it is. The `cells` variable declared ahead of both loops then has no purpose, so it goes too, and each row's list lives only where it is built.

I considered moving the whole loop, leaf check included, into a helper that fills `data`. That would remove a little more repetition, but the helper would then change a list passed to it, and the choice of which datasets appear would move away from the place where the export is laid out. With one method per row, the loops stay short and still say plainly that only leaves are listed, while the part that is likely to change, the columns and their formatting, has a single home. Merging both tables into one loop fits worse still, because the comparison table has its own heading comment and its own pass.

A worked example shows that the output holds. Take a leaf dataset named `voice` with an average of 12.5 and a maximum of 40.0. The present lines give the cells `voice`, `12.5`, `40.0`, in either table. The new method adds the name, sees a non-null average and adds its `toString()`, then adds the maximum's `toString()`, so the row is the same three strings. If the average is null, the present lines give `voice`, `-`, `40.0`, and the conditional expression in the new method picks the same dash.

The maximum needs some care. Both copies call `getMax().toString()` with no null check, unlike the average. If a maximum can ever be null, the export fails today, and it will fail in the same way afterwards. Whether that can happen probably depends on how the datasets are filled, and it still has to be checked there. Giving it a dash as well would change the result, which this cleanup should not do, so I leave the call as it stands. If it is ever wanted, there will be one line to alter.

Nothing changes for the rest of the program. The panel is created with `new QosInterfaceClassPanel(services, qosReport)`, and neither the constructor nor any public method is affected. The new method is private, and it uses only types that this code already works with, so no import is needed. The existing comment above the first leaf check, which describes a row as name, average and maximum with a dash for an absent average, remains accurate.

A test should pin the exported rows rather than the helper. One leaf with an average and one without, placed in both the queried and the comparison chart, should give identical cells in both tables, with the dash in the second position for the one without. A non-leaf dataset in each chart should produce no row. Such a test should pass before and after the cleanup, which is the property that matters here.

@@ -186,7 +186,6 @@
 
 			List<List<String>> data = new ArrayList<List<String>>();
 
-			List<String> cells;
 			/*
 			 *First Data table built
 			 */
@@ -194,19 +193,7 @@
 				// Only leaf datasets become rows, each holding name, average ("-" when absent) and
 				// max to match the three headers.
 				if (band.isLeaf()) {
-					cells = new ArrayList<String>();
-					cells.add(band.getName());
-
-					Number oneHourAverage = band.getFiveMinuteAverage();
-					if (oneHourAverage == null) {
-						cells.add("-");
-					} else {
-						cells.add(oneHourAverage.toString());
-					}
-
-					cells.add(band.getMax().toString());
-
-					data.add(cells);
+					data.add(createExportRow(band));
 				}
 			}
 
@@ -226,21 +213,7 @@
 			 */
 			for (QosDatasetDto comparisonband : comparisonBandList) {
 				if (comparisonband.isLeaf()) {
-					cells = new ArrayList<String>();
-
-					cells = new ArrayList<String>();
-					cells.add(comparisonband.getName());
-
-					Number oneHourAverage = comparisonband.getFiveMinuteAverage();
-					if (oneHourAverage == null) {
-						cells.add("-");
-					} else {
-						cells.add(oneHourAverage.toString());
-					}
-
-					cells.add(comparisonband.getMax().toString());
-
-					data.add(cells);
+					data.add(createExportRow(comparisonband));
 				}
 			}
 
@@ -248,6 +221,21 @@
 			return bean;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Builds one export row in header order: name, average ("-" when absent) and peak.
+	 */
+	private static List<String> createExportRow(QosDatasetDto dataset) {
+		List<String> cells = new ArrayList<String>();
+		cells.add(dataset.getName());
+
+		Number average = dataset.getFiveMinuteAverage();
+		cells.add(average == null ? "-" : average.toString());
+
+		cells.add(dataset.getMax().toString());
+		return cells;
 	}
 
 
